When an outgoing video row has no local path yet, it shows a placeholder with a spinner and asks once for the play URL. If that request fails, the failure is only logged. The spinner then keeps turning for as long as the row is on screen, and the user has no way to recover short of leaving the conversation.

The row should retry a failed request on its own a few times, waiting longer after each failure. Once those attempts are spent, the spinner should stop and a tap on the placeholder should start again.

Retries must never act on a row that has since been recycled for another message.

Today, when the message is invalid or has no local path, `bindData` builds the placeholder. It hides `bottomGradient`, shows `progressIndicator`, sizes the image to 200dp, clears the tap handler and loads any thumbnail. It then calls `getVideoPlayUrl` once with an anonymous `EIMRequestCallback`. `onSuccess` redraws through `refreshContent`, but only if the result is non-null, has the same id and `boundMessage` is still this message. `onFailed` logs and does nothing else, and the inline comment says so: "Failure is only logged; the placeholder and spinner stay visible." The only thing that hides that spinner is `refreshContent`, and after a failure nothing calls it. The row stays stuck until it happens to be rebound.

This is the row's own job, fetching what it needs to draw a video. A transient network failure should not leave a spinner that never ends. I want a bounded automatic retry with a growing delay, and then a manual retry the user can start.

The first structural step is to pull the request out of `bindData` into a private method, `requestPlayUrl(VideoMessage)`. Without that, a retry would have to copy the whole anonymous callback. `onSuccess` moves over unchanged: same null check, same id comparison, same `boundMessage == videoMessage` identity check, same `refreshContent` call. `onFailed` still logs the same text first. Then, if `boundMessage` is no longer this message, it returns, because a failure for a recycled row must not schedule anything. Otherwise it either schedules a retry or, when the budget is spent, switches the row to a failed state.

For the schedule I keep two small pieces of state beside `boundMessage`: `retryCount` and `pendingRetry`, the `Runnable` currently posted. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms and `MAX_AUTO_RETRY` of 3. Take a message whose play URL keeps failing. The first failure sees `retryCount` 0, waits 1000 ms and leaves the count at 1. The second waits 2000 ms and the third 4000 ms. The fourth failure finds `retryCount` at 3, which is not below 3, so it calls `showLoadFailed`. That makes four requests in all, over roughly seven seconds. Under the present lines the same message makes one request and then spins forever.

I post the retry with `imageView.postDelayed` rather than a separate handler or timer. The view already belongs to the row, the work lands on the main thread, and `removeCallbacks` on the same view can cancel it cleanly. `onSuccess` already calls `refreshContent` directly, which touches views, so the callbacks probably already arrive on the main thread. Either way, `postDelayed` is safe to call from any thread.

Recycling is the main edge case, and I handle it in layers. At the start of `bindData`, right after `boundMessage` is set, I call `cancelPendingRetry()` and reset `retryCount` to 0. A retry scheduled for the previous message is dropped, and the new message starts with a full budget. The posted `Runnable` also checks `boundMessage == videoMessage` before it calls `requestPlayUrl`. That covers a retry that slips through between a rebind and its cancel. `onFailed` performs the same check before it schedules anything. I reset the count in every bind, including the direct-draw path, because the counter only means something for the bound message.

In the failed state the spinner is hidden, as `refreshContent` would hide it, and the placeholder gets a `DebouncingOnClickListener`. When tapped, it checks that the row still shows the same message, clears itself so repeated taps do not stack requests, resets `retryCount` to 0, shows the spinner again and calls `requestPlayUrl`. A manual retry therefore earns another full round of three automatic retries. If that round also fails, the tap handler comes back.

This tap handler replaces the preview handler, so there is no conflict. On the placeholder path the tap handler is cleared on purpose, so the placeholder cannot open a preview with an empty URL. `refreshContent` installs the preview listener only after a success, and it overwrites the retry listener when it does. I keep the tap-to-retry on `imageView` rather than `imageViewPlay` because the image is the large target and is already the row's main view.

I considered retrying forever with a capped delay. A message whose URL can never be resolved would then poll for as long as it stays on screen. A fixed budget followed by a user action is kinder to the network and still recovers from short outages. I also considered showing a dedicated error icon. The row's layout offers no such view, and I want to stay within the views this holder already finds.

The status-2 block at the end of `bindData` still decides between `progressMedia` and `imageViewPlay` as before. `Utils.setupIndicators` still runs after the request is issued. Neither needs to change. `refreshContent` keeps its own comment about hiding the spinner, which stays true. I do not cancel a pending retry inside `refreshContent`, although a rebind to the same message can leave an earlier request outstanding, so a success can overlap one.

Every method in this class opens with the `$surgeonFlag` dispatch under its own id, and the class currently uses ids 1 through 8. The four new private methods follow the same pattern with ids 9 to 12. The anonymous `Runnable` and the new click listener use id 1, like the other anonymous classes. Call sites are unaffected: callers only use `create(parent)`, and `bindData`, `calculateTime`, `UTClickVideoMessage` and `getMainView` keep their signatures and results.

Several comments become false and need updating. The class header now says what happens after a failed request. The comment above `boundMessage = videoMessage` now refers to requests and retries, not one call. The comment about clearing the tap handler now mentions the retry handler. The old "only logged" comment goes away with the logic it described. The callback body is otherwise moved verbatim.

A test should drive a fake `getVideoPlayUrl` that always fails and advance the main looper. It should see requests at 0, 1000, 3000 and 7000 ms and no fifth request, and `progressIndicator` hidden after the fourth failure. A tap on the image should then produce exactly one new request, with the spinner visible again. A second case should rebind the holder to another message while a retry is pending, and check that the stale retry never fires a request for the old message. A third should fail twice and then succeed, and check that `refreshContent` runs once and the preview listener is installed.

@@ -2,7 +2,9 @@
  * Renders an outgoing video message row. bindData resets the thumbnail layout and records the
  * message in boundMessage. If the message is valid and has a local path, it draws the content at
  * once. Otherwise it shows a 200dp placeholder with a spinner and any thumbnail, then requests a
- * play URL, redrawing only if the row still shows the same message when the answer comes.
+ * play URL, redrawing only if the row still shows the same message when the answer comes. A failed
+ * request is retried automatically a few times with a doubling delay; once those are spent the
+ * spinner stops and a tap on the placeholder starts a fresh round.
  * refreshContent fills in the size and duration and the thumbnail or a frame from the file. After
  * layout it sizes the bottom gradient to the image, and makes a tap open PreviewVideoActivity and
  * send a click event. Status 2 shows send progress in place of the play icon. Each method may
@@ -53,6 +55,16 @@
 
 public class RightVideoMessageViewHolder extends BaseMessageViewHolder {
     private static final String TAG = "RightVideoMessageViewHolder";
+    /**
+     * Automatic attempts made after the first play-URL request fails, before the row waits for a
+     * tap to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final ImageView avatar, sendIndicator, imageViewPlay;
     private final TextView nickName, videoDuration, videoSize, readIndicator;
     private final BubbleImageView imageView;
@@ -64,6 +76,14 @@
      * for a recycled row are dropped.
      */
     private VideoMessage boundMessage;
+    /**
+     * Automatic retries already made for boundMessage; reset on every bind and on a manual retry.
+     */
+    private int retryCount;
+    /**
+     * The delayed retry waiting to run on imageView, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private RightVideoMessageViewHolder(View itemView) {
         super(itemView);
@@ -103,9 +123,12 @@
         // don't carry over.
         restoreInitState(imageView);
         VideoMessage videoMessage = (VideoMessage) msg;
-        // Set before getVideoPlayUrl is called, so the identity check in the callback sees this
-        // bind's message.
+        // Set before any play-URL request is made, so the identity checks in its callbacks and
+        // retries see this bind's message.
         boundMessage = videoMessage;
+        // A retry scheduled for the message this row showed before must not run for this one.
+        cancelPendingRetry();
+        retryCount = 0;
 
         doSelfMemberInfoRefresh(msg, false);
         refreshMemberInfo(msg);
@@ -130,41 +153,13 @@
             // with the thumbnail when there is one.
             imageLoader.loadImage(null, imageView, new EIMImageLoaderAdapter.Quality(defaultSize, defaultSize), 10002);
             // Clears any earlier tap handler, so the placeholder can't open a preview;
-            // refreshContent installs one later.
+            // refreshContent installs one on success, and a tap-to-retry handler takes its place
+            // once automatic retries are spent.
             imageView.setOnClickListener(null);
             if (!TextUtils.isEmpty(videoMessage.getThumbNail())) {
                 imageLoader.loadImage(videoMessage.getThumbNail(), imageView, new EIMImageLoaderAdapter.Quality(videoMessage.getWidth(), videoMessage.getHeight()), 10002);
             }
-            // On success refreshContent redraws from videoMessage itself; the result m is used
-            // only to check its id.
-            getVideoPlayUrl(videoMessage, new EIMRequestCallback<Message>() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onSuccess(Message m) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this, m});
-                        return;
-                    }
-                    // A null result, a result for another message id, or a row now bound to
-                    // another message is ignored.
-                    if (m != null && m.getId().equals(videoMessage.getId()) && boundMessage == videoMessage) {
-                        refreshContent(videoMessage);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "2")) {
-                        surgeon.surgeon$dispatch("2", new Object[]{this, errorCode, errorMessage});
-                        return;
-                    }
-                    // Failure is only logged; the placeholder and spinner stay visible.
-                    EIMLogUtil.d(TAG, "getVideoPlayUrl onFailed code: " + errorCode + ", error-" + errorMessage);
-                }
-            });
+            requestPlayUrl(videoMessage);
         }
 
         // A new listener per bind captures this bind's videoMessage.
@@ -200,6 +195,125 @@
         } else {
             progressMedia.setVisibility(View.GONE);
             imageViewPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPlayUrl(VideoMessage videoMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, videoMessage});
+            return;
+        }
+        // On success refreshContent redraws from videoMessage itself; the result m is used only to
+        // check its id.
+        getVideoPlayUrl(videoMessage, new EIMRequestCallback<Message>() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onSuccess(Message m) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, m});
+                    return;
+                }
+                // A null result, a result for another message id, or a row now bound to another
+                // message is ignored.
+                if (m != null && m.getId().equals(videoMessage.getId()) && boundMessage == videoMessage) {
+                    refreshContent(videoMessage);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, errorCode, errorMessage});
+                    return;
+                }
+                EIMLogUtil.d(TAG, "getVideoPlayUrl onFailed code: " + errorCode + ", error-" + errorMessage);
+                // A failure for a message the row no longer shows is only logged.
+                if (boundMessage != videoMessage) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    scheduleRetry(videoMessage);
+                } else {
+                    showLoadFailed(videoMessage);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(VideoMessage videoMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, videoMessage});
+            return;
+        }
+        cancelPendingRetry();
+        // Waits 1s, 2s and then 4s before the first, second and third automatic retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                pendingRetry = null;
+                // The row may have been rebound to another message while waiting.
+                if (boundMessage == videoMessage) {
+                    requestPlayUrl(videoMessage);
+                }
+            }
+        };
+        imageView.postDelayed(pendingRetry, delay);
+    }
+
+    private void showLoadFailed(VideoMessage videoMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, videoMessage});
+            return;
+        }
+        // Automatic retries are spent: the spinner stops, and a tap on the placeholder starts a
+        // fresh round of requests instead of opening a preview.
+        progressIndicator.setVisibility(View.GONE);
+        imageView.setOnClickListener(new DebouncingOnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void doClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (boundMessage != videoMessage) {
+                    return;
+                }
+                // Repeated taps must not stack requests while this round is running.
+                imageView.setOnClickListener(null);
+                retryCount = 0;
+                progressIndicator.setVisibility(View.VISIBLE);
+                requestPlayUrl(videoMessage);
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
